The wait before an SMS code can be sent again runs too long when the device goes to sleep. After a code goes out, the send button counts down from 60 seconds. If the screen is locked meanwhile, which people often do while waiting for a message, the countdown can freeze and only resume on wake, so the button stays disabled well past a minute. The wait should be 60 seconds of real time in both flows and on a screen opened after a code was already sent, with the displayed number matching the time actually left.

The countdown lives entirely in the messages it sends itself. Each message carries the number of seconds to display in its what value, and the handler shows that number and posts the next lower one with a delay of 1000. Nothing records when the code went out, so the number on the button is a count of messages delivered, not a measure of elapsed time.

That matters because a Handler schedules delayed messages against SystemClock.uptimeMillis(), and that clock stops while the device is in deep sleep. A message due in one second therefore stays due in one second of awake time, however long the phone has been asleep. Locking the phone while waiting for an SMS is ordinary behaviour on this screen, so the freeze falls right in the middle of normal use.

Take a code sent at second 0, with the button reading "50s" at second 10 and the device asleep from then until second 30. The next message arrives about a second after wake and carries 49, so the button reads "49s" when about 29 seconds are really left. If the sleep lasts until second 100 instead, the button still reads "49s" a second after wake and the user sits through the rest, ending near second 150, although the wait should have been over at second 60.

I want to fix the moment at which the wait ends and work out the display from it. When the countdown starts I store SystemClock.elapsedRealtime() plus 60 seconds, and every message recomputes what is left. That clock includes sleep. In the first case the handler finds about 29000 ms left and shows "29s". In the second, the remainder is negative and the button goes straight to its resend state, within about a second of waking.

The wall clock would also advance during sleep, but System.currentTimeMillis() jumps when the user or the network changes the time, which could cut the wait short or stretch it. CountDownTimer would suit the arithmetic, yet it would replace handle, which is a public property, and I prefer to leave that in place. Refreshing the count when the activity resumes would need work elsewhere and would still leave the count itself wrong.

Rounding needs some care. I round the remainder up to whole seconds, so a message that runs 40 ms late sees 58960 ms and still shows "59s", just as the first message does today. The following delay is the time to the next whole second before the deadline, 960 ms in that case, so small delays no longer add up across sixty messages. On a screen that stays awake the user sees the same sequence, from "60s" down to "1s", and then the resend text. Rounding up also means the button never comes back while part of a second remains.

Three places start the countdown: initSend and the success handlers of the two send flows. Each sets the text, disables the button and posts 59 by itself. All of them now need the deadline too, and forgetting it in one would make that countdown end at its first message, so I gather the start into one private function. The certificate flow still starts it only on "SUCCESS", and kaptchaId and isSend are set as before. The what value loses its meaning, so the comments describing it have to change. Anything outside that posts its own number to handle would no longer control the display; probably nothing does, but it is worth a quick search.

A test should control the clock and the message queue. It should pin "59s" on the first message, a jump to "29s" when real time moves 20 seconds ahead of awake time, and an enabled button on the first message after the deadline has passed. It should cover initSend as well as both send flows, and check that a second send after an expired wait begins again at "60s".

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableField
@@ -68,15 +69,11 @@
 
     /**
      * For a screen opened after a code was already sent: the button shows "60s" immediately, and
-     * the first handler message arrives one second later carrying 59.
+     * the 60 seconds are counted from this call.
      */
     fun initSend() {
-        mActivity.binding!!.send.text = "60s"
-        mActivity.binding!!.send.isEnabled = false
         kaptchaId = mActivity.intent.getStringExtra("kaptchaId")
-        // The message's what value is the number of seconds to display, so 59 here continues the
-        // count from "60s".
-        handle.sendEmptyMessageDelayed(59, 1000)
+        startCountdown()
         isSend.set(true)
     }
 
@@ -93,10 +90,8 @@
                         .subscribe(Consumer {
                             isSend.set(true)
                             mActivity.hideLoadingDialog()
-                            mActivity.binding!!.send.text = "60s"
-                            mActivity.binding!!.send.isEnabled = false
                             kaptchaId = it.kaptchaId
-                            handle.sendEmptyMessageDelayed(59, 1000)
+                            startCountdown()
                         }, FailedFlowable(mActivity))
                 } else {
                     // The countdown starts only when status is "SUCCESS"; any other status just
@@ -109,10 +104,8 @@
                             if ("SUCCESS" == it.status) {
                                 isSend.set(true)
                                 mActivity.hideLoadingDialog()
-                                mActivity.binding!!.send.text = "60s"
-                                mActivity.binding!!.send.isEnabled = false
                                 kaptchaId = it.kaptchaId
-                                handle.sendEmptyMessageDelayed(59, 1000)
+                                startCountdown()
                             }
                         }, FailedFlowable(mActivity))
                 }
@@ -223,16 +216,35 @@
     }
 
     /**
-     * Counts down once per second: each message with what > 0 shows that many seconds and re-posts
-     * what - 1. At 0, the button's text is reset, it turns blue, and it is enabled again. Starting
-     * from 59, the button is re-enabled 60 seconds after the first post.
+     * The SystemClock.elapsedRealtime() value at which a code may be sent again. Unlike the clock
+     * behind delayed messages, this one keeps running while the device sleeps.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Disables the send button for 60 seconds from now and lets handle count them down.
+     */
+    private fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + 60 * 1000
+        mActivity.binding!!.send.text = "60s"
+        mActivity.binding!!.send.isEnabled = false
+        handle.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    /**
+     * Counts down once per second: each message shows the seconds left until resendAt and posts
+     * the next one. Once resendAt is reached, the button's text is reset, it turns blue, and it is
+     * enabled again. The message's what value is not used.
      */
     @SuppressLint("SetTextI18n")
     val handle = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what > 0) {
-                mActivity.binding!!.send.text = "${msg.what}s"
-                sendEmptyMessageDelayed(msg.what - 1, 1000)
+            val remaining = resendAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // Rounded up, so a message that arrives slightly late still shows its own second.
+                val seconds = (remaining + 999) / 1000
+                mActivity.binding!!.send.text = "${seconds}s"
+                sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000)
             } else {
                 mActivity.binding!!.send.text = mActivity.getString(R.string.send_kaptcha_again)
                 mActivity.binding!!.send.setTextColor(Color.parseColor("#1494fc"))
